The texture address holder for the material generator is the odd one out among the schema classes: its own header says that, unlike the others, it has no toMap. Anyone who wants the four addresses as plain key and value pairs has to write out the names albedo, normal, roughness and displacement by hand, and a misspelt key goes unnoticed. Please give it a toMap like its siblings, returning all four addresses under exactly the names used in the serialized form, in the same order. The serialized form and the messages for missing fields must stay as they are.

The header comment states the gap outright: this class holds four texture addresses and is its own serializer through the companion, yet it has no toMap while the other schema classes do. The only description of the field names as data is inside the serializer, where the descriptor declares albedo, normal, roughness and displacement as string elements. Code that wants names paired with addresses, to walk over all four textures for instance, has to restate those names itself.

The obvious shape is a member function returning a map of string to string. All four properties are required, as the header says and as the four throws in deserialization enforce, so there is no absent value to represent and no reason for a nullable value type. The sibling classes probably return a wider value type, since their fields are likely more mixed; I still have to check that. It should not matter to a caller that treats them alike, because Kotlin's Map is covariant in its value, so a Map<String, String> is accepted wherever a Map<String, Any?> is expected.

The real question is where the keys come from. If toMap carries its own four literals, the names stand in the descriptor, in the missing-field messages and in the map, and nothing ties them together. A later rename in the descriptor would leave the map quietly answering to the old key. So I want one private constant per name in the companion, used by all three. They stay private because callers only need the map, and I do not want to widen the public surface for the sake of spelling.

I considered building the map by looping over the descriptor and asking it for each element name. That avoids constants, but the loop would still need a way from index to property, so the pairing would merely move into a when. Reading element names back from a descriptor is also, as far as I know, marked experimental in the serialization library, which would bring an opt-in into a class that needs none. Encoding the object to JSON and reading the result back as a map would be heavier still and would tie a plain accessor to one format. Four explicit pairs are shorter and easy to check by eye.

Take an instance with albedo "a.png", normal "n.png", roughness "r.png" and displacement "d.png". Today there is no toMap to call on it, so the caller assembles the pairs. With the function in place the result is {albedo=a.png, normal=n.png, roughness=r.png, displacement=d.png}. The order is dependable because mapOf keeps insertion order, and I list the pairs in descriptor order. An empty string is passed through as an empty string; judging whether an address is usable is not this function's business.

The serializer has to behave exactly as before. Each constant holds the same text as the literal it replaces, so the descriptor still declares albedo first and displacement last, and the indices do not move. Input that lacks only roughness gives "Missing roughness" today, and the message built from the constant is the same text. Input lacking both albedo and normal still reports albedo alone, since the checks keep their order and the first one throws. Because these are const values they are compile-time constants, so the descriptor, which is a property initialised in the same companion, cannot meet them unset.

The header sentence about having no toMap becomes false, so it has to be rewritten to say that the class now has one and which names it uses. The comment about the order of the element calls stays true, because that order does not change.

A test should pin the full map for four distinct addresses, so that two swapped properties would show up, and compare the key order as a list. A second should encode the same instance to JSON and check that its keys and values match the map, which guards the promise that both use the same names. A third should decode input lacking one field and expect the present message, once for each of the four names.

@@ -2,7 +2,8 @@
  * Holds four texture address strings, albedo, normal, roughness and displacement, and converts
  * them to and from a serialized structure through its companion object, which acts as the class's
  * serializer. All four are required and are written as string elements in descriptor order 0 to 3.
- * Unlike the other schema classes here, it has no toMap.
+ * Like the other schema classes here, it has a toMap, which gives the four addresses under the
+ * same names that the serialized structure uses.
  */
 package app.schema
 
@@ -25,16 +26,34 @@
     val roughness: String,
     val displacement: String,
 ) {
+    /**
+     * Returns the four addresses keyed by their serialized element names, in descriptor order.
+     * All four are always present, since none of them is optional.
+     */
+    fun toMap(): Map<String, String> = mapOf(
+        KEY_ALBEDO to albedo,
+        KEY_NORMAL to normal,
+        KEY_ROUGHNESS to roughness,
+        KEY_DISPLACEMENT to displacement,
+    )
+
     companion object : KSerializer<MaterialGeneratorTextureUrls> {
+        // Element names shared by the descriptor, toMap and the missing-field messages. They are
+        // part of the serialized form, so changing one changes what is read and written.
+        private const val KEY_ALBEDO = "albedo"
+        private const val KEY_NORMAL = "normal"
+        private const val KEY_ROUGHNESS = "roughness"
+        private const val KEY_DISPLACEMENT = "displacement"
+
         /**
          * The order of these element calls defines indices 0 to 3, which encodeStringElement and
          * decodeStringElement below rely on. Reordering one without the others would swap fields.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.MaterialGeneratorTextureUrls") {
-            element<String>("albedo")
-            element<String>("normal")
-            element<String>("roughness")
-            element<String>("displacement")
+            element<String>(KEY_ALBEDO)
+            element<String>(KEY_NORMAL)
+            element<String>(KEY_ROUGHNESS)
+            element<String>(KEY_DISPLACEMENT)
         }
 
         override fun serialize(encoder: Encoder, value: MaterialGeneratorTextureUrls) {
@@ -66,10 +85,10 @@
             // Any field not seen before DECODE_DONE causes a SerializationException naming that
             // field, so an incomplete texture set cannot be built from input.
             MaterialGeneratorTextureUrls(
-                albedo ?: throw SerializationException("Missing albedo"),
-                normal ?: throw SerializationException("Missing normal"),
-                roughness ?: throw SerializationException("Missing roughness"),
-                displacement ?: throw SerializationException("Missing displacement"),
+                albedo ?: throw SerializationException("Missing $KEY_ALBEDO"),
+                normal ?: throw SerializationException("Missing $KEY_NORMAL"),
+                roughness ?: throw SerializationException("Missing $KEY_ROUGHNESS"),
+                displacement ?: throw SerializationException("Missing $KEY_DISPLACEMENT"),
             )
         }
     }
